On the admin user card, an active account warning can't be seen once the user is suspended, because suspension turns off the warn chip's highlight. The header gives only the code, handle and strike count. Show in the header, in words, whether the user is suspended, warned or both, so an admin can judge the account's standing at a glance. Users who are neither should see no change.

The header describes the account with one identity line built from the identity code, the handle and the strike count out of 3. Nothing there says whether a warning is active or whether the user is suspended. That is left to the chips, and the comment on the suspended field states the catch: it turns off the warn chip's highlight. So a user who is both warned and suspended looks the same as one who is only suspended, unless the admin happens to lift the suspension first.

I could let the warn chip stay highlighted during a suspension, but that rule is stated deliberately in the field's comment, and changing it would alter what the chips mean. I could also append the status to identityLine, but that text already carries three parts and is probably limited to one line, so the status would be the first thing to get cut off. A separate short line directly below it, inside the same details column, avoids both problems. It needs only the suspended flag and the user's getAccountWarningActive, so the constructor stays as it is and ProfileListLambda, which builds this content for the profile list, needs no change.

Take code A1, handle sam, 2 strikes, warned and suspended. Today the header reads "A1 • @sam • Strikes: 2/3" and stops there. With the new line it also reads "🚫 Suspended • ⚠️ Warned". If the same user is suspended without a warning, the line is "🚫 Suspended"; if warned only, it is "⚠️ Warned". With neither, statusLine stays null and no text is drawn, so the card looks as it does now. The suspended mark comes first because it is the stronger state and should survive if a narrow card shortens the line.

The part that needs care is the composer. The line appears and disappears as the user's state changes, so each arm of the condition opens its own group with its own integer key and closes it with q(false), including the empty arm. The two q(true) calls that follow must still close the same two layout nodes, which holds because the new groups are balanced before those calls are reached. I reuse the identity line's text arguments for size and flags, leave the pt1.k argument exactly as it is, and change only the text and the colour, using textPrimary so the status stands out from the secondary identity text.

Two comments need to keep up: the class description lists what the header shows, and the field comment lists what suspended controls. A test should pin down the four combinations of warned and suspended, including that the neither case draws no extra text. It should also recompose one card from warned to suspended and back, to confirm that the button and chips after the header keep their remembered handlers.

@@ -1,6 +1,7 @@
 /*
  * Draws an admin card for one user as nested Compose rows inside a column. The header shows the
- * avatar, name, an optional verification badge, an identity line and a Full Dossier button. Under
+ * avatar, name, an optional verification badge, an identity line, a status line when the user is
+ * warned or suspended, and a Full Dossier button. Under
  * it, three chip rows appear: four verification levels, then warn, restore and suspend, then three
  * timed suspensions. Each click handler is remembered in the composer and rebuilt only when
  * onAdjust or the user differs. Every layout node repeats the same open, set-up and close
@@ -26,7 +27,8 @@
      */
     public final FeedViewModel onAdjust;
     /**
-     * Picks the suspend chip's label and selection, and turns off the warn chip's highlight.
+     * Picks the suspend chip's label and selection, and turns off the warn chip's highlight. Also
+     * puts the suspended mark in the header's status line.
      */
     public final boolean suspended;
 
@@ -201,6 +203,27 @@
                     + "/3";
             long identitySize = g45.J(11);
             yt4.b(identityLine, null, ThemeColors.textSecondary(), identitySize, null, nameFontWeight, pt1.k, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 199680, 3120, 120722);
+            // The status line names a warning even while the user is suspended, when the warn chip
+            // loses its highlight. Example: warned and suspended gives both marks; neither gives
+            // no line at all.
+            boolean warned = userEntity.getAccountWarningActive();
+            String statusLine = null;
+            if (this.suspended) {
+                statusLine = warned ? "\ud83d\udeab Suspended \u2022 \u26a0\ufe0f Warned" : "\ud83d\udeab Suspended";
+            } else if (warned) {
+                statusLine = "\u26a0\ufe0f Warned";
+            }
+            // Both arms open and close a group of their own, so the line can come and go without
+            // shifting the slots that follow.
+            if (statusLine == null) {
+                composerImpl.Y(1254102917);
+                composerImpl.q(false);
+            } else {
+                composerImpl.Y(1254347760);
+                long statusSize = g45.J(11);
+                yt4.b(statusLine, null, ThemeColors.textPrimary(), statusSize, null, nameFontWeight, pt1.k, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 199680, 3120, 120722);
+                composerImpl.q(false);
+            }
             composerImpl.q(true);
             composerImpl.q(true);
             // The stored handler is reused unless the user differs or the slot holds the empty
